The touch handler for the floating button packs all its behaviour into one switch. The drag-start bookkeeping and the whole button-group opening sequence sit inline in their cases. The move branch tests the drag flag a second time after the else already settled it. The 100 ms drag threshold, the 200 ms animation length and the pivot types are bare literals. This makes the tap-versus-drag logic hard to follow. The handler should read as a short dispatch with the same observable behaviour.

The listener keeps its state on the service. Every event first copies the raw coordinates into `service.rawX` and `service.rawY`. A down event clears `isDragging`. A move either repositions the window, when a drag is already running, or checks whether more than 100 ms have passed since the press. If so, it records the touch offset and sets `isDragging`. An up event without a drag hides `mainButton`, builds an `AnimationSet` holding one `ScaleAnimation` from 0.1 to 1.0, sets it to 200 ms, starts it on `buttonGroup` and makes the group visible.

Several things get in the way of reading this. The move branch is `if (service.isDragging) ... else if (elapsed > 100L && !service.isDragging)`. The second half of that condition can never be false, because the else already means `isDragging` is false. It makes a reader wonder whether some other thread might flip the flag in between, and nothing here suggests that. The up branch copies `service.buttonGroup` into a local `localView`, uses it once, then reaches through `service.buttonGroup` again on the next line. The `ScaleAnimation` call passes the pivot type as the bare integer 1, so you have to know the platform constants to see that the pivot is relative to the view itself. The two timing values that define the gesture appear only as literals deep inside the cases.

I want the switch to say what each event means and nothing more. I will pull the drag-start bookkeeping into a private `startDrag(MotionEvent)` and the opening sequence into a private `expandButtonGroup()`. The thresholds become two private constants, `DRAG_DELAY_MS` and `EXPAND_DURATION_MS`. The pivot arguments become `Animation.RELATIVE_TO_SELF`, which needs an import of `android.view.animation.Animation`. The redundant `!service.isDragging` term goes away. The comment explaining the offsetY arithmetic moves with that arithmetic into `startDrag`, so it stays next to the code it describes.

I considered replacing the single-member `AnimationSet` with a bare `ScaleAnimation`, since a set of one adds nothing visible. The set was created with `shareInterpolator` true, though, and I would rather not reason about whether the interpolator or duration propagation differs in any way. That is a behaviour question, not a structural one, so the set stays exactly as built. I also keep the order of calls in the up path: hide the main button, start the animation, then show the group.

Nothing outside the class changes. The constructor and `onTouch` keep their signatures, and the service still installs the listener with `mainButton.setOnTouchListener(new FloatTouchListener(this))`. The fields it touches on the service are the same ones as before, read and written in the same order. The offsetY expression stays character-for-character the same arithmetic, float plus `getHeight() / 2` in integer division, so there is no rounding shift. The raw-coordinate assignments before the switch stay put, so `updateViewPosition` still sees the current event's position. The class header comment remains accurate.

Take a press at down time 1000 followed by a move at event time 1080. Before and after, 80 is not greater than 100, `isDragging` stays false, and a later up with no drag opens the group. Now take a move at 1150 on a 60 px tall view, touched at y 10. Today the elapsed 150 exceeds 100 and the redundant flag check passes, so offsetY becomes 10 + 30 = 40 and `isDragging` is set. With `startDrag` the same 150 > `DRAG_DELAY_MS` test triggers the same assignments, giving offsetY 40 and `isDragging` true. The next move then calls `updateViewPosition`, and the up does nothing.

A test should pin the boundary: an elapsed time of exactly 100 must not start a drag, because the comparison is strictly greater. It should check that a tap hides `mainButton`, leaves `buttonGroup` visible and starts a 200 ms animation on it. It should also check that a drag followed by an up leaves both views untouched. And `onTouch` should still return true for every action, including ones the switch ignores.

@@ -7,12 +7,19 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 final class FloatTouchListener implements View.OnTouchListener {
 	
 	final TopFloatService service;
+
+	/** Time after the press before a move counts as a drag rather than part of a tap. */
+	private static final long DRAG_DELAY_MS = 100L;
+
+	/** Length of the scale-in that opens the button group. */
+	private static final long EXPAND_DURATION_MS = 200L;
 	
 	FloatTouchListener(TopFloatService service) {
 		this.service = service;
@@ -31,29 +38,34 @@
 		case MotionEvent.ACTION_MOVE:
 			if (service.isDragging)
 				service.updateViewPosition();
-			else if ((paramMotionEvent.getEventTime() - paramMotionEvent
-					.getDownTime()) > 100L && !service.isDragging) {
-				// The touch offset inside the view is kept for the drag, and offsetY adds half the
-				// floatView height. For a 60 px view touched at y 10, offsetY becomes 40.
-				service.offsetX = paramMotionEvent.getX();
-				service.offsetY = (paramMotionEvent.getY() + service.floatView
-						.getHeight() / 2);
-				service.isDragging = true;
-			}
+			else if (paramMotionEvent.getEventTime()
+					- paramMotionEvent.getDownTime() > DRAG_DELAY_MS)
+				startDrag(paramMotionEvent);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!service.isDragging) {
-				service.mainButton.setVisibility(View.GONE);
-				View localView = service.buttonGroup;
-				AnimationSet localAnimationSet = new AnimationSet(true);
-				localAnimationSet.addAnimation(new ScaleAnimation(0.1F, 1.0F,
-						0.1F, 1.0F, 1, 0.0F, 1, 0.0F));
-				localAnimationSet.setDuration(200L);
-				localView.startAnimation(localAnimationSet);
-				service.buttonGroup.setVisibility(View.VISIBLE);
-			}
+			if (!service.isDragging)
+				expandButtonGroup();
 			break;
 		}
 		return true;
 	}
+
+	// The touch offset inside the view is kept for the drag, and offsetY adds half the floatView
+	// height. For a 60 px view touched at y 10, offsetY becomes 40.
+	private void startDrag(MotionEvent event) {
+		service.offsetX = event.getX();
+		service.offsetY = (event.getY() + service.floatView.getHeight() / 2);
+		service.isDragging = true;
+	}
+
+	// Hides the main button and scales the button group in from its top-left corner.
+	private void expandButtonGroup() {
+		service.mainButton.setVisibility(View.GONE);
+		AnimationSet scaleIn = new AnimationSet(true);
+		scaleIn.addAnimation(new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F));
+		scaleIn.setDuration(EXPAND_DURATION_MS);
+		service.buttonGroup.startAnimation(scaleIn);
+		service.buttonGroup.setVisibility(View.VISIBLE);
+	}
 }
